The request monitor can let a request run for almost twice the configured operation timeout before cancelling it. It checks on a fixed cycle equal to the timeout, and only cancels requests strictly older than the timeout. A request that starts just after one scan is still a hair under the limit at the next scan, so it is skipped and only caught a full cycle later. With a 30 second timeout, that means nearly 60 seconds. Requests should be cancelled close to the moment they pass the timeout, without making the monitor spin or scan far more often than needed.

Today `run` reads the operation timeout once and uses it for two things. It is the cutoff age passed to `requestCheck`, and it is the delay handed to `schedule` for the next run. `requestCheck` takes the current time and walks the MongoConnections. It cancels any context whose `deltaTime` is strictly greater than `timeout`, and does nothing for the others. So the monitor looks at the world once per timeout period, with no regard to where running requests are in their lives.

That coupling causes the overrun. Take a timeout of 30000 and a scan at time 0. A request that starts at time 1 is not running yet at that scan. At the next scan, at 30000, its `deltaTime` is 29999, which is not greater than 30000, so it is skipped. The scan after that runs at 60000. By then the delta is 59999, and the request is finally cancelled almost 30 seconds late. The worst case approaches twice the configured timeout. The head comment of the class and the comment on `run` both describe this fixed cadence as intended, but the timeout is meant to bound how long a request runs, and this cadence does not.

One obvious fix is to scan on a fixed short interval, for example a tenth of the timeout. That narrows the overrun to the interval, but it still leaves a slack that grows with the timeout. It also makes every idle server walk all endpoints many times per period for nothing. Another option is to change the comparison to `>=`, or to subtract some margin from the cutoff. That changes which requests count as overrunning. It does not fix the timing, because the late scan is still a whole period away.

The better fix uses information `requestCheck` already has. While it walks the connections, it computes `deltaTime` for every live request. For a request still within the limit, the first moment it becomes eligible for cancellation is when `deltaTime` reaches `timeout + 1`, which is `timeout - deltaTime + 1` milliseconds from now. I will have `requestCheck` keep the smallest such value and return it as the delay for the next run, starting from the full timeout so the delay never exceeds today's cadence. `run` then schedules with that value. If the scan throws, `run` falls back to the full timeout, as it does now, so the self-rescheduling guarantee in the class comment still holds.

Rerunning the example under the new logic: the scan at 30000 sees the request at `deltaTime` 29999 and does not cancel it. It computes a remaining time of 2, which the floor raises to 100, so the next run happens at 30100. There the delta is 30099, which is greater than 30000, and the request is cancelled. A request that starts between scans is always seen at the next scan, because that scan is at most one timeout away. At that point its age is at most the timeout, so it gets a precise follow-up. A request seen at `deltaTime` 100 with the same timeout gives a remaining time of 29901. That matches what the fixed cycle would have done, minus the time already elapsed.

Only requests still under the limit feed the minimum. Requests already past it take the existing cancel branch and are left out of the deadline computation. This matters because `cancelSodaOperation` may fail, or the request may linger for a while after cancellation. If such a request kept contributing a remaining time of zero or less, the monitor would reschedule itself immediately and spin. With the exclusion, a stuck overrun request is revisited on the normal full-timeout cadence, exactly as today. A request whose start time lies in the future relative to `currTime`, for example from a clock step, gives a negative `deltaTime` and a remaining time larger than the timeout, so it cannot shrink the delay.

Without a lower bound, many requests starting a few milliseconds apart could make the monitor run back to back, re-scanning every endpoint each time. I will add a small floor constant, `MIN_CHECK_INTERVAL`, of 100 milliseconds. The cost is that a request may be cancelled up to roughly 100 ms after it crosses the limit, which is a fair price against burning a scheduler thread. The floor must not raise the delay above the configured timeout when the timeout itself is tiny. So the floor is the smaller of the constant and the timeout, and the returned delay is the larger of the computed minimum and that floor. For a timeout of 50, the floor is 50 and behaviour matches the current cadence at worst.

I also checked the degenerate case where the timeout is zero or negative, because I do not want to change it silently. With a timeout of 0, every request with a positive `deltaTime` takes the cancel branch as today. Any other request gives a remaining time of at least 1, which is not below the starting value of 0. The floor is then the timeout itself, so the returned delay equals the timeout, exactly what `run` schedules now. Whatever that configuration means elsewhere, the monitor treats it no differently than before.

Outside `run`, `requestCheck` is package-private and is probably only called from here or from tests in the package. Turning its result from `void` into `long` keeps any statement-style call compiling. The public `schedule()` and `schedule(long)` are unchanged, so `MongoConnectionFactory`, which creates the monitor and calls `schedule()` once, still starts it with a first run one full timeout after startup. That is fine, because no request can be older than the timeout at that point. `getCurrentConnections` is untouched. The two comments that describe the old fixed cadence, the class header and the javadoc on `run`, need rewording, and the javadoc on `requestCheck` needs to describe the returned delay.

A test should pin down the returned delay directly. With a timeout of 30000 and no connections, `requestCheck` should return 30000. With one context whose start time is 29999 ms before the scan, it should return the floor of 100, not 2. With a start time 20000 ms back, it should return 10001. A context already past the limit should be cancelled and leave the result at 30000, or at the remaining time of any other in-limit request. A timeout of 50 with a request 49 ms old should return 50. A timeout of 0 should return 0. A further test of `run` with a throwing scan should confirm that the monitor is rescheduled with the full timeout.

@@ -2,7 +2,9 @@
  * Periodic task that finds requests running longer than the configured operation timeout and asks
  * their contexts to cancel the SODA operation. It scans the connector's open endpoints, unwrapping
  * TLS connections to reach each MongoConnection. Each run reschedules itself on the connector's
- * scheduler after the same timeout, even if the scan throws, so one schedule call keeps it going.
+ * scheduler, even if the scan throws, so one schedule call keeps it going. The next run is timed for
+ * the moment the oldest request still under the timeout would cross it, so a request is cancelled
+ * shortly after it overruns instead of up to a whole timeout later.
  */
 package oracle.ml.jetty;
 
@@ -26,6 +28,13 @@
   Connector connector;
   MongoConfiguration configuration;
   
+  /**
+   * Lower bound, in milliseconds, on the delay between runs, so that many requests nearing the
+   * timeout at slightly different moments do not make the monitor run back to back. It never raises
+   * the delay above the configured timeout.
+   */
+  static final long MIN_CHECK_INTERVAL = 100;
+  
   public MongoRequestMonitor (Connector connector, MongoConfiguration configuration) {
     this.configuration = configuration; 
     this.connector = connector;
@@ -36,13 +45,14 @@
   }
   
   /**
-   * The timeout is read once per run and serves both as the cutoff age and as the delay before the
-   * next run.
+   * The timeout is read once per run and serves as the cutoff age. The delay before the next run is
+   * the one reported by the scan, or the full timeout if the scan throws.
    */
   public void run() {
-    long delay = getTimeout();
+    long timeout = getTimeout();
+    long delay = timeout;
     try {
-      requestCheck(delay);
+      delay = requestCheck(timeout);
     }
     catch ( Exception e) {
       LOG.severe(MongoServer.renderException(e));
@@ -64,9 +74,17 @@
    * Skips connections without a context or with a start time of zero or less. For example, with a
    * timeout of 30000, a request started 45500 ms ago logs "45 seconds", truncated, and is
    * cancelled.
+   * <p>
+   * Returns the delay before the next run: the time until the earliest request still within the
+   * timeout would exceed it, at most the timeout itself and at least the smaller of
+   * MIN_CHECK_INTERVAL and the timeout. Requests already past the timeout do not shorten the delay,
+   * so one that outlives its cancellation does not make the monitor spin. For example, with a
+   * timeout of 30000, a request started 29999 ms ago yields MIN_CHECK_INTERVAL, and one started
+   * 20000 ms ago yields 10001.
    */
-  void requestCheck(long timeout) {
+  long requestCheck(long timeout) {
     long currTime = System.currentTimeMillis();
+    long nextDelay = timeout;
     for (MongoConnection con : getCurrentConnections()) {
       MongoContext ctx = con.getMongoContext();
       if (ctx == null) continue;
@@ -78,7 +96,13 @@
         LOG.fine("Request on connection " + clientAddress + " has been running for " + Long.toString(deltaTime / 1000) + " seconds");
         if (!ctx.cancelSodaOperation()) ;
       }
+      else {
+        long remaining = timeout - deltaTime + 1;
+        if (remaining < nextDelay) nextDelay = remaining;
+      }
     }
+    long floor = Math.min(MIN_CHECK_INTERVAL, timeout);
+    return Math.max(nextDelay, floor);
   }
   
   /**
